Loading a highlight whose stored path does not begin with a move fails outright: the first line segment has no starting point and the path throws, so the annotation cannot be opened. Calling the public line-drawing method on a fresh highlight fails the same way. A line that arrives with no current point should start the stroke at that point instead of aborting.

In `initialize`, after `getPath().reset()` the path is empty. Each stored element is replayed straight into the path: `LINE_TO` becomes `getPath().lineTo(...)` and `MOVE_TO` becomes `moveTo(...)`. A comment there already admits the weakness. The stored path has to start with `MOVE_TO`, because `Path2D.lineTo` throws when there is no current point. Nothing enforces that. Saved data that was written by something else, trimmed, or hand-edited can begin with a `LINE_TO`. The whole `initialize` call then dies with an `IllegalPathStateException`, and no highlight appears. The public `lineTo(Point2D)` has the same trap. Today's editor calls `moveTo` first on a new node, but any caller that skips that step crashes on its first point.

I want a single rule in both places. If the path has no current point, a line-to starts the stroke at its target with `moveTo`. Otherwise it draws the line as before. `Path2D.getCurrentPoint()` returning null is exactly the condition under which `lineTo` throws. The class already relies on that check in `updateBoundsFromPath`, so I can test for the failure directly without any separate bookkeeping. I considered two other options: skipping the orphan `LINE_TO` elements, or rejecting the annotation with a clearer exception. Skipping throws away a visible part of the stroke. Rejecting still leaves the user unable to open the page. Turning the first point into the start point keeps every stored coordinate and draws everything after it normally.

A worked example: a stored path of `LINE_TO(0.1, 0.2)` then `LINE_TO(0.5, 0.2)` on a 612 by 792 page. Today the first element throws and loading stops. With the new rule the path becomes a move to (61.2, 158.4) followed by a line to (306, 158.4), a single horizontal stroke. A well-formed path such as `MOVE_TO(0.1, 0.2)`, `LINE_TO(0.5, 0.2)` always has a current point when the `LINE_TO` arrives, so it replays exactly as it does today. Only input that currently crashes behaves differently. For `lineTo(Point2D)`, a fresh node given (10, 10) now holds a one-point path instead of throwing, and a following `lineTo` of (20, 10) draws the segment between them.

The stale comment in `initialize` has to go, because a leading `LINE_TO` becomes acceptable. The `lineTo` Javadoc should say what happens on an empty path. `toModel` needs no change. It exports whatever segments the path holds, so a repaired highlight saves back with a proper leading `MOVE_TO`, and the stored format stays the same. `move` only ever reads a path that has already been built, so it is unaffected.

Tests should pin down four things. Initializing from a path that starts with `LINE_TO` yields a move followed by lines at the scaled coordinates. A path that starts with `MOVE_TO` gives the same segments as now. `lineTo` on a new node does not throw and leaves the current point at the given position. After such a repair, `toModel` emits `MOVE_TO` as its first element.

@@ -99,15 +99,21 @@
     getPath().reset();
     for (HighlightAnnotation.HighlightPathElement element : src.getPath()) {
       switch (element.getType()) {
-      case LINE_TO:
-        getPath().lineTo(element.getX() * pageWidth, element.getY() * pageHeight);
-        break;
+      case LINE_TO: {
+        final double x = element.getX() * pageWidth;
+        final double y = element.getY() * pageHeight;
+        // A stored path that does not begin with MOVE_TO has no current point yet, and
+        // Path2D.lineTo would throw; the first point then starts the stroke instead.
+        if (getPath().getCurrentPoint() == null)
+          getPath().moveTo(x, y);
+        else
+          getPath().lineTo(x, y);
+        break;
+      }
       case MOVE_TO:
         getPath().moveTo(element.getX() * pageWidth, element.getY() * pageHeight);
         break;
       }
-      // The stored path has to start with MOVE_TO, because Path2D.lineTo throws when there is no
-      // current point.
       updateBoundsFromPath();
     }
     invalidatePaint();
@@ -174,10 +180,18 @@
   
   /**
    * Draw a line from the current point to a new point.
+   * If the path is still empty, there is no point to draw from, so the
+   * new point starts a new subpath instead.
    * @param newPoint the end point of the line.
    */
   public void lineTo(Point2D newPoint) {
-    getHighlighterPath().lineTo(newPoint.getX(), newPoint.getY());
+    final Path2D path = getHighlighterPath();
+    if (path.getCurrentPoint() == null) {
+      // Nothing has been drawn yet; the stroke starts here.
+      path.moveTo(newPoint.getX(), newPoint.getY());
+    } else {
+      path.lineTo(newPoint.getX(), newPoint.getY());
+    }
     updateBoundsFromPath();
     invalidatePaint();
   }
